Phone, mail and text message links on a page shown in the web screen do not work. Tapping one makes the web view try to load it as a page, so the user gets a load error instead of a dialler or a message editor. Those links should open in the matching app on the device, with the number or address filled in, on old and new Android versions alike. If no app can take such a link, the user should simply stay on the current page. All other links must keep opening inside the web screen.

The link handler treats every address alike. Its comment says that every link loads its own target inside this WebView, and the body does that: it turns the request's url into a string, passes it to view.loadUrl and returns true. That suits web pages. It does not suit a link whose scheme names an action, because a WebView has no page to fetch for a phone number or a mail address and ends up on an unknown-scheme error.

Take a contact page with a link to tel:5550100. At present the handler calls loadUrl with "tel:5550100" and returns true, so the user loses the contact page to an error. With the new lines the scheme is found to be tel, an ACTION_DIAL intent carrying the same address is started, loadUrl is not called and the handler still returns true. The dialler opens with 5550100 in it, and the contact page is still there on return. An ordinary https link matches none of the schemes, so it reaches loadUrl exactly as it does now.

The handler is also annotated for API 24, since the variant taking a WebResourceRequest is only called from that version on. Older devices call the variant taking a plain string, whose default answer is false, meaning that the WebView loads the link itself. If I taught only the newer variant about phone links, older devices would keep the error. So I override the string variant too and let it answer true only when the link has gone to another app. For everything else it answers false, which is what those devices get from the default today.

I want the decision in one private method that both variants ask, so that the list of schemes cannot drift apart. It takes a Uri and says whether the link has been dealt with. The list is short on purpose: tel, mailto, sms and smsto. The alternative is to send anything that is not http or https to the system. That is less code, but it would also change what happens to other schemes which the WebView may load itself today, such as data or about, and it would let a page start far more than a dialler or a message editor. Named schemes keep the change to the links that plainly fail.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, so it needs no call permission and a stray tap costs nothing. Mail and text links use ACTION_SENDTO, which is aimed at apps that compose messages to the address in the Uri. The Uri is passed on whole, so a subject in a mail link or a body in a text link travels with it, and how much of that is used is up to the receiving app.

A tablet may have no dialler, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException. I catch just that exception and still report the link as handled, because falling back to loadUrl would bring back the very error page this is meant to remove. The tap then has no visible effect and the page stays. A short message might be kinder, but it needs wording and probably a string resource outside this class, so I leave it out.

The opening comment of the file says that link navigation is kept inside the view. That stops being the whole truth, so it has to mention the links that leave. MainFragment and SystemMessageFragment both start this activity by its class, and nothing about launching it changes, so they need no adjustment.

A test should pin down both variants. For a tel link, each should return true, start an ACTION_DIAL intent with the unchanged Uri and leave the WebView alone; mailto, sms and smsto should do the same with ACTION_SENDTO. For an https link, the request variant should call loadUrl and return true, while the string variant should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the answer is still true and that no load follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page named by the launching intent. initView takes the title and url extras, applies
- * the WebView settings and loads the url. It also keeps link navigation inside the view and drives
+ * the WebView settings and loads the url. It also keeps link navigation inside the view, hands
+ * phone, mail and sms links over to the app that handles them, and drives
  * the progress bar from page progress. The back bar and the back key both go through back(), which
  * steps through the WebView's history before closing the activity.
  */
 package com.bh.biz.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,9 +68,20 @@
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Every link loads its own target inside this WebView.
-                    view.loadUrl(request.getUrl().toString());
+                    // Phone, mail and sms links go to their own app; every other link loads its
+                    // own target inside this WebView.
+                    if (!openInOtherApp(request.getUrl())) {
+                        view.loadUrl(request.getUrl().toString());
+                    }
                     return true;
+                }
+
+                // Devices below API 24 call this overload instead. Returning false leaves the
+                // link to the WebView, which loads it in place.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openInOtherApp(Uri.parse(url));
                 }
             });
             web.setWebChromeClient(new WebChromeClient() {
@@ -153,6 +167,29 @@
         return false;
     }
 
+    /**
+     * 电话、邮件、短信链接交给系统应用打开
+     */
+    private boolean openInOtherApp(Uri uri) {
+        // Returns true when the link is dealt with here and must not be loaded as a page.
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device takes this link; the current page stays as it is.
+        }
+        return true;
+    }
+
     private void back() {
         // Goes back one page while the history has one, and finishes the activity at the first
         // page.
